When a folder is updated under a parent whose path is not known, its computed path contains the literal word "null", as in "null/C". A folder path should never contain such invented text. If part of it is unknown, the update should yield no path at all, because a made-up location looks real to whoever reads it.

For a folder with a parent, the update stores the parsed parent ID, asks InfrastructureComponentHelper.getFolderPath for the parent's path, and joins that to the folder's own identifier with a slash. The parent path goes through String.valueOf, which turns a null reference into the four letters "null". StringBuilder.append does the same to a null identifier. So a missing piece of information becomes a segment that looks like a genuine folder name. The comment above the join even states this for the parent path.

With parent path "A/B" and identifier "C", the present lines give "A/B/C", and that has to stay. With a null parent path and "C" they give "null/C", and with "A/B" and a null identifier they give "A/B/null". Under the new lines both of these give a null path. I still have to check when the helper returns null; a parent ID that matches no folder is probably one such case.

The tempting fallback is to use the identifier alone when the parent path is missing. I reject it because "C" reads as the path of a top-level folder, while the line just above has stored a parent ID, so it would swap one false location for another. Throwing would turn an update that gets past this point today into a failure, which is more than a wrong path calls for. Having no path says exactly what is known. I put the join in a small private method, so the rule for both parts sits in one place and the example in the old comment moves into its description.

An empty parent path is a different matter: "" and "C" give "/C" today and still do, since only null counts as unknown. The parent ID is stored as before, whatever happens to the path. What a caller can notice is a null path where text containing "null" used to appear, so any code that reads the path after an update should be checked for coping with that. A test should pin the ordinary join, each missing part on its own, and that the parent ID is still set when the path is null.

@@ -132,11 +132,7 @@
           folderSDO.setParentFolderId(Long.parseLong(parentFolderId));
           String parentPath =
               InfrastructureComponentHelper.getFolderPath(parentFolderId);
-          // String.valueOf turns a null parent path into the text "null". Example: parent path
-          // "A/B" and identifier "C" give "A/B/C".
-          path =
-              new StringBuilder(String.valueOf(parentPath)).append("/").append(
-              folderSDO.getIdentifier()).toString();
+          path = buildChildPath(parentPath, folderSDO.getIdentifier());
 
         } else {
 
@@ -413,6 +409,21 @@
   }
 
   /**
+   * Builds the path of a folder that has a parent. Example: parent path "A/B" and
+   * identifier "C" give "A/B/C".
+   *
+   * @param aParentPath The path of the parent folder.
+   * @param anIdentifier The identifier of the folder itself.
+   * @return The path, or <code>null</code> if either part is unknown.
+   */
+  private String buildChildPath(String aParentPath, String anIdentifier) {
+    if (aParentPath == null || anIdentifier == null) {
+      return null;
+    }
+    return aParentPath + "/" + anIdentifier;
+  }
+
+  /**
    * Updates the user data name-value pairs of the physical entity from the noun.
    *
    * @param aNoun The object model representation
